Paging through the collected games has two problems. When a later page comes back empty, nothing marks the end of the list. The footer behaves as if more might come, and every further pull asks for a higher page number that does not exist. Responses also never check whether they are still wanted. A load-more that answers after a refresh appends an old page to the freshly cleared list, which gives duplicates and wrong order. The list should stop at its real end, show that nothing more is coming, and keep only the answer to the latest request.

Paging is driven by one counter, `limit`, which is sent as "p". The refresh listener sets it to 1 and load-more adds one, and both then call `getData`. `getData` reads `limit` twice. The first time is at the start, where page 1 clears `list`. The second time is when the "p" parameter is built. The callbacks read `limit` again later, when the answer arrives. In `onError` that means `if (limit>1) limit--`, which assumes the counter still holds the page that just failed.

The first gap is at the end of the list. In `onSuccess`, an empty or null page only matters when `list` is empty, in which case the empty state is shown. An empty later page falls through silently. The counter keeps its increment, `finishLoadMore()` closes the footer normally, and nothing tells `SmartRefresh` that the data has run out. Take a user who has pages 1 to 3 and pulls for more. `limit` becomes 4, page 4 returns no items, and `limit` stays 4. The next pull asks for 5, then 6, each a wasted request, and the footer never changes.

The second gap is ordering. Suppose a load-more for page 2 is still out when the user refreshes. The refresh sets `limit=1`, `getData` clears `list` and sends page 1. Whichever answer comes first, both run `list.addAll`. The list then holds page 2 and page 1 together, possibly in that order, while `limit` is 1. The next load-more asks for page 2 again and duplicates it. If the page 2 request fails instead, its `onError` sees `limit` as 1 and does nothing, which is harmless only by luck. A failing page 3 that finished after a refresh had already moved on to page 2 would drag the counter back. The same applies to the reload after a successful delete, which also resets to page 1.

The library already cancels by tag, and cancelling in-flight requests could look like the fix. Both the list request and the delete request use `tag(this)`, though, so cancelling by tag in `getData` would be indiscriminate. A cancelled request probably still lands in `onError`, so the callbacks would have to tell cancellation apart from real failure anyway. I prefer to number the requests. Each call to `getData` takes `seq=++requestSeq` and remembers `page=limit` in final locals. Each callback begins by comparing `seq` with `requestSeq` and returns if they differ. A superseded answer then touches nothing: not the list, not the counter, and not the header or footer. The newest request is the one that finishes them.

Keeping `page` beside `seq` also fixes how the counter is read. The "p" parameter uses `page`, and the rollback in `onError` becomes `limit=page-1` when `page>1`. For the request that is still current this equals the old `limit--`, because nothing else can have moved `limit` without also bumping `requestSeq`. So the example in the existing comment still holds: a failed page 4 sets `limit` back to 3. Since stale answers now return before they reach that line, the rollback can no longer hit the wrong page.

For the end of the list, an empty answer to a later page means that page does not exist. The counter goes back to `page-1` as on an error, so `limit` again names the last page that actually loaded. Instead of the plain `finishLoadMore()`, that branch calls `finishLoadMoreWithNoMoreData()`, and the footer switches to its no-more state and stops offering load-more. An empty page 1 keeps its present handling. It calls `finishLoadMore()` as before and shows the empty state through the existing `list.size()==0` check. I split the success branch so that exactly one finish call runs in each case, rather than closing the footer and then trying to mark it afterwards.

The no-more state has to be cleared again. The natural place is the page 1 branch at the top of `getData`, which already means "start over". There `SmartRefresh.setNoMoreData(false)` runs beside `list.clear()`. That covers the refresh gesture, the initial `lazyLoad`, and the reload after a successful delete. After a delete the list may have shrunk or grown, so an old end marker would be wrong. I update the comment in `Delete`'s success handler to say that the reload also forgets the earlier end of list.

Numbering alone still lets a load-more overtake a refresh that is in flight. If load-more fires while page 1 is loading, `limit` becomes 2, and the page 1 answer becomes stale and is dropped. The list would then begin at page 2. The layout probably keeps the two gestures from overlapping most of the time, but I do not want correctness to depend on that. A boolean `isLoading` is set in `getData` and cleared only by the current request's callbacks. The load-more listener checks it first. If a request is out, it closes the footer through `refreshlayout.finishLoadMore()` and returns without touching `limit`. Refresh is deliberately not blocked. A refresh should always win, and the numbering makes it win cleanly.

There is no risk of `isLoading` getting stuck. Only the newest request clears it, and the newest request always reaches either `onSuccess` or `onError`. An older request that returns early leaves it alone, which is right, because a newer request is still out at that point.

In `onError` the log call stays ahead of the staleness check. A failed superseded request still leaves a trace in the log, but its effects on the screen and the counter are skipped. In `onSuccess` the check comes first, since a superseded success has nothing to report.

Manage mode stays as it is. `Show` turns off both gestures and `Hind` turns them back on with `setEnableLoadMore(true)`. That does not disturb the no-more flag, so a list that had reached its end is still marked as ended after leaving manage mode. The comment on `Show`, that no refresh can clear the list while items are being selected, remains true.

Other things stay as they are: the "sdk_version" parameter, the "p" parameter, the empty-state visibility rules, the toast and the log texts, and the early `BusUtils.post("BTN_DELETE")`. The field comment on `limit` needs a sentence saying that between requests it names the last page that loaded. The refresh comment also gains a note that a request still out is superseded. Callers only construct the fragment and bind views through the generated binding, and neither depends on anything that changes.

In the first example, the user has pages 1 to 3 and pulls for more. `limit` goes to 4, page 4 comes back empty, `limit` returns to 3 and the footer shows no more data. The layout then stops triggering load-more until a refresh resets it. In the second example, the initial load of page 1 has taken `seq` 1, a load-more for page 2 takes `seq` 2 and a refresh takes `seq` 3. When the page 2 answer arrives, `requestSeq` is 3, so it is discarded. The list holds only page 1, with `limit` at 1.

A test should pin down several cases. An empty page 5 after pages 1 to 4 leaves `limit` at 4 and puts the footer in its no-more state. A refresh afterwards makes the next load-more ask for page 2 again. A delayed answer for page 2 that arrives after a refresh has started changes neither `list` nor `limit`. A load-more attempted during a refresh leaves `limit` at 1 and sends no request. A failed page 3 still brings `limit` back to 2.

@@ -51,8 +51,20 @@
     RelativeLayout btnDelete;
     /**
      * Page number sent as "p". It starts at 1; refresh sets it to 1 and load-more adds one.
+     * Between requests it names the last page that loaded, because a failed or empty later page
+     * is rolled back.
      */
     private int limit=1;
+    /**
+     * Counts the list requests sent. Each request keeps its own number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile so
+     * it cannot overtake a refresh.
+     */
+    private boolean isLoading=false;
     private GameCollectRecyAdapter gameCollectRecyAdapter;
     /**
      * Items shown by gameCollectRecyAdapter; getData clears it on page 1 and appends every
@@ -82,7 +94,8 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getData clear the list before fetching.
+                // Resetting to page 1 makes getData clear the list before fetching, and any
+                // request still out is superseded.
                 limit=1;
                 getData();
             }
@@ -90,6 +103,12 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more while another request is out would race it, so it is declined and
+                // the footer is closed again.
+                if (isLoading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 limit++;
                 getData();
             }
@@ -98,46 +117,71 @@
         recyMsg.setAdapter(gameCollectRecyAdapter);
     }
     private void getData(){
+        // Every call gets a fresh number; the callbacks compare it with requestSeq so that only
+        // the latest request touches the list, the page counter and the header and footer.
+        final int seq=++requestSeq;
+        final int page=limit;
+        isLoading=true;
         // Page 1 is a fresh load, so old items are dropped and the adapter is told before the
-        // request goes out.
-        if (limit==1){
+        // request goes out. It also forgets any end of list found earlier.
+        if (page==1){
             list.clear();
             gameCollectRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<ArrayList<MyCollectBean>>>post(HttpCom.MY_Collect)
                 .tag(this)
                 .params("sdk_version","1")
-                .params("p",limit+"")
+                .params("p",page+"")
                 .execute(new JsonCallback<McResponse<ArrayList<MyCollectBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyCollectBean>>> response) {
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        isLoading=false;
                         SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                         ArrayList<MyCollectBean> list1 = response.body().data;
-                        // An empty or null page shows the empty state only when the whole list is
-                        // empty, so an empty later page keeps earlier items.
                         if (null!=list1&&list1.size()>0){
+                            SmartRefresh.finishLoadMore();
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
                             list.addAll(list1);
                             gameCollectRecyAdapter.notifyDataSetChanged();
-                        }else if (list.size()==0){
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
+                        }else {
+                            // An empty or null later page does not exist, so the counter goes
+                            // back to the last real page and the footer shows that nothing more
+                            // is coming; earlier items stay.
+                            if (page>1){
+                                limit=page-1;
+                                SmartRefresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                SmartRefresh.finishLoadMore();
+                            }
+                            // The empty state shows only when the whole list is empty.
+                            if (list.size()==0){
+                                layoutNodata.setVisibility(View.VISIBLE);
+                                SmartRefresh.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyCollectBean>>> response) {
+                        if (response.getException()!=null){
+                            MCLog.e("获取我的收藏失败", MCUtils.getErrorString(response));
+                        }
+                        // A superseded request is still logged but changes nothing else.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        isLoading=false;
                         SmartRefresh.finishRefresh();
                         SmartRefresh.finishLoadMore();
-                        if (response.getException()!=null){
-                            MCLog.e("获取我的收藏失败", MCUtils.getErrorString(response));
-                        }
                         // This undoes the load-more increment, so the next load-more asks for the
                         // same page again. For example, a failed page 4 sets limit back to 3.
-                        if (limit>1){
-                            limit--;
+                        if (page>1){
+                            limit=page-1;
                         }
                         if (list.size()==0){
                             layoutNodata.setVisibility(View.VISIBLE);
@@ -210,8 +254,8 @@
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
                         ToastUtils.showShortToast(getActivity(),"删除成功");
                         ArrayList data = response.body().data;
-                        // Reloading from page 1 clears the list and fetches the first page again,
-                        // so removed games disappear.
+                        // Reloading from page 1 clears the list, forgets any earlier end of list
+                        // and fetches the first page again, so removed games disappear.
                         limit=1;
                         getData();
                     }
